Every account call in the SDK core opens with the same hand-copied guard. Logout, withdrawal, requesting a temporary withdrawal and cancelling one each read the auth token, check it together with their server client, and answer NOT_LOGGED_IN. The IdP login and the last-provider login both check initialization, answer NOT_INITIALIZED and cache the activity. The copies can drift apart, and the note on reading the token only once sits on just one of them. These guards should exist once each, with exactly the same results for games as today.

Today six public methods of GamebaseCore start with one of two guards, and each guard is written out by hand every time it appears. The logged-in guard shows up in logout, withdraw, requestTemporaryWithdrawal and cancelTemporaryWithdrawal. Each of them copies authToken into a local, checks that local and its own server client for null, and if either is missing delivers GamebaseError.NOT_LOGGED_IN under DOMAIN and returns. The initialized guard shows up in login and loginForLastLoggedInProvider. Both check launchingInfo and authLogin, deliver GamebaseError.NOT_INITIALIZED if either is null, and otherwise store the activity in cachedActivity before going further.

The copies agree today, but little besides care keeps them that way. The one comment that explains why the token is read into a local sits only on logout. That reason is that the check and the request must see the same token even if another call clears the field in between. The other three copies do the same thing without saying so. Someone adding a fifth account call would probably copy the nearest block. If that block were ever edited in one place only, the error code or the order of the null checks could quietly differ between calls.

I want one private method per guard, so every caller reads as "get the token or stop" or "begin the login or stop". The reasoning behind each guard should be written once, next to the code that does it.

For the logged-in guard, the helper reads authToken exactly once into a local. It checks that local and the client it is handed, delivers NOT_LOGGED_IN through the existing deliver and returns null when either is missing, and otherwise returns the token. Each account method then takes the returned token into its own local and returns early on null. The server request below still uses that same local, so the single read that the logout comment promised now holds for all four methods by construction. The comment itself moves into the helper's documentation, because it is about the helper and no longer about logout alone.

The helper takes the client as a plain Object. The two clients involved are AuthLogout and AuthWithdraw, the latter used by withdraw and both temporary-withdrawal calls, and the helper only compares the client with null. A narrower type would mean either an overload per client type, which brings the duplication back, or a shared supertype I have no reason to think exists. Passing the client per call is also better than checking all three clients at once. initialize builds them together, so they are probably always all null or all set. Still, each method today checks only the client it is about to use, and I keep exactly that meaning instead of tightening it on an assumption.

The helper is generic in the callback's data type, the same way deliver already is. It has to serve GamebaseDataCallback<Void> for logout, withdraw and the cancel, and GamebaseDataCallback<TemporaryWithdrawalInfo> for the temporary withdrawal request. Since it always delivers null data with the error, the type parameter never needs to be known inside it. The callback parameter stays Nullable and goes through deliver. The account methods declare their callbacks NonNull, so nothing changes for them, and the helper stays safe if a future caller passes null.

For the initialized guard, the helper takes the activity and the login callback. It checks launchingInfo and authLogin, delivers NOT_INITIALIZED and answers false when either is null, and otherwise sets cachedActivity and answers true. I fold the cachedActivity assignment into the helper on purpose. In both login methods it comes right after the check and only when the check passes. Keeping them together means a future login path cannot pass the guard and forget to remember the activity, and it cannot cache the activity for a login that was refused.

I considered making the login helper serve requestLaunchingStatus as well, since it too answers NOT_INITIALIZED. It checks only launchingInfo, not authLogin, and it has no activity to cache. Forcing it through the login helper would either add the authLogin condition, which changes when it refuses, or require a flag, which makes the helper harder to read than the three lines it replaces. So it keeps its own check.

I also considered merging logout and withdraw into one method with a boolean, since they differ only in which client they call and the flag they pass to leaveProvider. Their server callbacks are anonymous classes of two different interfaces, LogoutApi.LogoutCallback and WithdrawApi.WithdrawCallback. Merging them would still need both anonymous classes behind a branch, which saves little and hides the simple shape each method has now. Removing the shared guard is the duplication that actually pays off, so I stop there.

Nothing a game sees should change. Take logout called before any login in the process. authToken is null, so both the present lines and the new helper deliver a null value and a NOT_LOGGED_IN error under DOMAIN, and authLogout.requestLogout is never reached. Take login("Facebook") called while the launching request is still pending. launchingInfo is null, so the callback gets NOT_INITIALIZED before and after. The name is not lowercased, no provider is loaded, and cachedActivity keeps whatever it held before, because the assignment still happens only after the check passes.

The happy paths are unchanged too. If the user is logged in with a token whose user id is "u1" and withdraw is called, the helper returns that same AuthToken instance. requestWithdraw then gets "u1" and that token's access token, just as it does from the local read today. A successful login, once initialization has finished, still leaves cachedActivity set to the login's activity before the provider's login starts, and currentProvider is still set after that, as before.

The remaining comments still hold. The withdraw comment about following the same steps as logout sits after the guard and is still accurate. The logout comment about server errors leaving the user logged in also stays where it is. The comment on deliver, which says the paths that call the game's callback directly only ever get a non-null one, is unaffected, because both helpers reach the callback only through deliver. The class comment's promise that logins answer NOT_INITIALIZED until launching info arrives is still kept, now in one place.

A test should pin down the guard results so the sharing cannot drift. Before any login, logout, withdraw, requestTemporaryWithdrawal and cancelTemporaryWithdrawal should each deliver a null value and a NOT_LOGGED_IN error under DOMAIN. Before initialization succeeds, both login methods should deliver NOT_INITIALIZED and leave getCachedActivity returning what it returned before the call. After a successful initialize, a login call, even one that fails later for an unsupported provider name, should make getCachedActivity return the activity it was given. That is the ordering the login helper now owns.

@@ -267,11 +267,9 @@
      */
     public void login(@NonNull final Activity activity, @NonNull String idpName,
                       @NonNull final GamebaseDataCallback<AuthToken> callback) {
-        if (launchingInfo == null || authLogin == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
-            return;
-        }
-        cachedActivity = activity;
+        if (!beginLogin(activity, callback)) {
+            return;
+        }
         // The lowercased name is used for the class, the client id, the provider cache and the
         // stored last IdP.
         final String providerName = idpName.toLowerCase(Locale.US);
@@ -357,11 +355,9 @@
      * A token login with what the last login stored.
      */
     public void loginForLastLoggedInProvider(@NonNull Activity activity, @NonNull final GamebaseDataCallback<AuthToken> callback) {
-        if (launchingInfo == null || authLogin == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
-            return;
-        }
-        cachedActivity = activity;
+        if (!beginLogin(activity, callback)) {
+            return;
+        }
         // Both values are written by onLoggedIn. A logout clears only the token, so after one this
         // path fails with AUTH_TOKEN_LOGIN_FAILED.
         final String providerName = PreferencesUtil.getEncryptedString(KEY_LAST_IDP, null);
@@ -425,11 +421,8 @@
     }
 
     public void logout(@NonNull final Activity activity, @NonNull final GamebaseDataCallback<Void> callback) {
-        // Read once, so the check and the request use the same token even if another call clears
-        // the field in between.
-        final AuthToken token = authToken;
-        if (token == null || authLogout == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        final AuthToken token = loggedInToken(authLogout, callback);
+        if (token == null) {
             return;
         }
         // On a server error nothing is cleared and the provider is not told, so the user stays
@@ -449,9 +442,8 @@
     }
 
     public void withdraw(@NonNull final Activity activity, @NonNull final GamebaseDataCallback<Void> callback) {
-        final AuthToken token = authToken;
-        if (token == null || authWithdraw == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        final AuthToken token = loggedInToken(authWithdraw, callback);
+        if (token == null) {
             return;
         }
         // Same steps as logout, but true is passed so the provider withdraws instead of logging
@@ -492,9 +484,8 @@
     }
 
     public void requestTemporaryWithdrawal(@NonNull final GamebaseDataCallback<TemporaryWithdrawalInfo> callback) {
-        AuthToken token = authToken;
-        if (token == null || authWithdraw == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        AuthToken token = loggedInToken(authWithdraw, callback);
+        if (token == null) {
             return;
         }
         // Asks the server only; the token, the provider and the stored values stay as they are.
@@ -512,9 +503,8 @@
     }
 
     public void cancelTemporaryWithdrawal(@NonNull final GamebaseDataCallback<Void> callback) {
-        AuthToken token = authToken;
-        if (token == null || authWithdraw == null) {
-            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        AuthToken token = loggedInToken(authWithdraw, callback);
+        if (token == null) {
             return;
         }
         // Also asks the server only, and the callback's data is always null.
@@ -570,6 +560,36 @@
     }
 
     /**
+     * The check both logins start with. Without launching info or a login client the callback
+     * gets NOT_INITIALIZED and false is returned. Otherwise the activity is cached, so it is only
+     * ever cached for a login that goes ahead.
+     */
+    private boolean beginLogin(@NonNull Activity activity, @NonNull GamebaseDataCallback<AuthToken> callback) {
+        if (launchingInfo == null || authLogin == null) {
+            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
+            return false;
+        }
+        cachedActivity = activity;
+        return true;
+    }
+
+    /**
+     * The check every account call starts with, given the client that call is about to use.
+     * authToken is read once, so the check and the request use the same token even if another
+     * call clears the field in between. Without a token or a client the callback gets
+     * NOT_LOGGED_IN and null is returned.
+     */
+    @Nullable
+    private <T> AuthToken loggedInToken(@Nullable Object client, @Nullable GamebaseDataCallback<T> callback) {
+        AuthToken token = authToken;
+        if (token == null || client == null) {
+            deliver(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Used where the callback may be null. The paths that call the game's callback directly are
      * only ever given a non-null one.
      */
